StompCue.play repeats itself. It reads the entity's x, y and z separately for each of the two sounds and again for the dust burst. Both sound calls spell out the same long level call with a null player and the full coordinate list. The flash packet's buffer is fetched again for every value written to it. Reduce this repetition so the cue is easier to read and tune. The sounds, flash and dust must stay exactly as they are now.

Today `play` makes two `level.m_6263_` calls that differ only in the sound event, the source, the volume and the pitch. Each call passes `null` as the player and reads `self.m_20185_()`, `self.m_20186_()` and `self.m_20189_()` again. The same three getters are read a third time for the `m_8767_` dust call, with `0.1D` added to y. In between, the flash payload calls `flash.getBuffer()` four times, once per value written. Nothing here is wrong. But anyone adjusting the stomp, such as adding a third sound or moving the dust, has to copy the same boilerplate again, and it is easy to let one copy drift from the others.

I will read the position once into locals `x`, `y` and `z` right after the server-level check, and use those for both sounds and the particle burst. The two sound calls then go through a small private static `playSound(level, x, y, z, sound, source, volume, pitch)`. It hides the `null` player argument and leaves at each call site, besides the shared level and coordinates, only what differs: the event, the source and the two floats. The helper takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` has to be imported. For the flash, I keep the packet in `play` and pull its buffer into one `FriendlyByteBuf buffer` local. This needs the `net.minecraft.network.FriendlyByteBuf` import. The four writes then read as a plain sequence under the existing comment about read order.

I considered moving the whole flash block, or the dust block, into helpers of its own. That would mostly move code around without removing any repetition. It would also split the order-sensitive comment from the `play` method a reader opens first. Making `playSound` take the entity instead of coordinates is also an option. But the particle call needs the same coordinates anyway, so passing the shared locals keeps one source for the position.

The behaviour must not change at all. The `writeInt(9)`, `writeInt(15)`, `writeInt(1)` and `writeBoolean(true)` calls stay in the same order and count, because the client-side FLASH_WHITE read depends on them. Reading the position once is safe because nothing between the sound calls and the particle call moves the entity. It plays sounds, builds a packet and reads a block state. So `y + 0.1D` is the same value that `self.m_20186_() + 0.1D` gives today. The `SoundSource` from `self.m_5720_()` is still evaluated per call, as before. The air check on `ground.m_60795_()` and the particle count and spread stay as they are. `play` keeps its public signature, and the animation events in the mob set still call `StompCue.play(entitypatch)` on the server side without any change.

As an example, take an entity at x 10.5, y 64.0, z -3.5 standing on stone. Today ENDURACNE plays at (10.5, 64.0, -3.5) with volume 1.0 and pitch 1.0. SLAM_LIGHT plays at the same point in BLOCKS with 0.4 and 0.8. Twenty-four stone dust particles spawn around (10.5, 64.1, -3.5). After the refactor the locals hold 10.5, 64.0 and -3.5, and the helper passes exactly those values through, so both sounds and the burst land on the same coordinates with the same settings. If the block below is air, no particles spawn, before and after.

A test should capture, on a server level, the two sound events with their positions, sources, volumes and pitches. It should decode the flash buffer and confirm the values are still 9, 15, 1 and true, in that order. It should also check that dust appears at y plus 0.1 over a solid block and does not appear over air.

@@ -3,7 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,18 +25,20 @@
     public static void play(LivingEntityPatch<?> patch) {
         LivingEntity self = patch.getOriginal();
         if (!(self.m_9236_() instanceof ServerLevel level)) return;
-        level.m_6263_(null, self.m_20185_(), self.m_20186_(), self.m_20189_(),
-                EpicFightSounds.ENDURACNE.get(), self.m_5720_(), 1.0F, 1.0F);
-        level.m_6263_(null, self.m_20185_(), self.m_20186_(), self.m_20189_(),
-                EpicFightSounds.SLAM_LIGHT.get(), SoundSource.BLOCKS, 0.4F, 0.8F);
+        double x = self.m_20185_();
+        double y = self.m_20186_();
+        double z = self.m_20189_();
+        playSound(level, x, y, z, EpicFightSounds.ENDURACNE.get(), self.m_5720_(), 1.0F, 1.0F);
+        playSound(level, x, y, z, EpicFightSounds.SLAM_LIGHT.get(), SoundSource.BLOCKS, 0.4F, 0.8F);
         // One white flash, sent to every player tracking this entity.
         SPEntityPairingPacket flash = new SPEntityPairingPacket(self.m_19879_(), EntityPairingPacketTypes.FLASH_WHITE);
+        FriendlyByteBuf buffer = flash.getBuffer();
         // These values are written in the order the FLASH_WHITE pairing packet reads them;
         // changing the order or count breaks the client-side read.
-        flash.getBuffer().writeInt(9);
-        flash.getBuffer().writeInt(15);
-        flash.getBuffer().writeInt(1);
-        flash.getBuffer().writeBoolean(true);
+        buffer.writeInt(9);
+        buffer.writeInt(15);
+        buffer.writeInt(1);
+        buffer.writeBoolean(true);
         // Only players tracking this entity receive the flash; the sounds above go through the
         // level instead.
         EpicFightNetworkManager.sendToAllPlayerTrackingThisEntity(flash, self);
@@ -44,8 +48,14 @@
         // Air below yields no dust, as block particles of air would show nothing.
         if (!ground.m_60795_()) {
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
-                    self.m_20185_(), self.m_20186_() + 0.1D, self.m_20189_(), 24, 0.7D, 0.1D, 0.7D, 0.12D);
+                    x, y + 0.1D, z, 24, 0.7D, 0.1D, 0.7D, 0.12D);
         }
+    }
+
+    /** Plays a sound at the given position for everyone nearby. */
+    private static void playSound(ServerLevel level, double x, double y, double z,
+            SoundEvent sound, SoundSource source, float volume, float pitch) {
+        level.m_6263_(null, x, y, z, sound, source, volume, pitch);
     }
 
     private StompCue() {}
